Tapping the area field on the address screen before the province, city and area data has arrived sets up the picker with empty lists, and that same picker is kept for every later tap. If the load fails, nothing on the screen starts it again, so the user has to leave and lose the form. A tap without data should say that the regions are loading, start a load if none is running, and open the picker once names arrive, or say there are none. A further delivery of area data should replace the names, not append them again.

The area field hands provinceNames, cityNames and areaNames straight to showAreaOptionDialog, and its own comment admits that they are still empty until the area data has arrived. showAreaOptionDialog does not look at that. It checks only whether areaOptions already exists, and if not it goes on to build a picker from whatever it was given. On a slow connection, a user who goes for the region first gets there before the data does.

The damage lasts beyond that first tap. Once areaOptions is set, each later call just shows the same object and ignores its arguments, as the comment above the check says. The names may land a second later, but nothing passes them to the picker again. What the picker library does with three empty linked lists I can only infer: it probably either fails when it asks for the first city list or draws blank wheels. Neither is acceptable.

The failed load is the other half of the same problem. getGaodeMapData turns an exception into a toast with its message and then ends. The lists stay empty, and the tap handler has no path back to the load. Someone who has already typed a name, a phone number and a detail address can get a region only by leaving the screen and opening it again.

Take a concrete case. The user taps while provinceNames is an empty list, and afterwards the data brings province A with city B and area C. Under the present lines the first tap builds a picker over nothing, and the second tap shows that same picker. Under the new lines the first tap builds nothing, sets showAreaWhenLoaded and shows a loading message. When the data lands, provinceNames is ["A"], and showAreaOptionDialog runs again with filled lists and opens a proper picker.

I put the check inside showAreaOptionDialog and not in the click listener. The function is public and is the only place that assigns a picker to areaOptions, so this is where an empty one has to be refused, whoever calls. It sits after the reuse check, so a picker that already exists is still shown at once. The listener keeps its single call, and only its comment grows to say what happens when the lists are empty.

A simpler remedy would be to disable the area field until the data is there. That stops the empty picker but leaves a dead field after a failed load, with no hint of why and no way to try again. Dropping the reuse of the picker and building a new one on every tap would let a later tap succeed, but the early tap would still hand empty lists to the library, and a failed load would still be final. Remembering the tap and reloading on demand covers both situations.

Reloading on demand means a tap can arrive while a load is still running, and an impatient user will tap several times. areaLoading keeps that to one load: getGaodeMapData returns straight away when it is set. I set it before the launch and not in onStart, so there is no gap between asking for a load and marking it as running. The tap still sets showAreaWhenLoaded, so the load already under way serves it.

Both flags are cleared in onCompletion, which runs after success, after an error that catch has handled, and on cancellation. After a failure, then, the user sees the error message as today, the pending request is forgotten, and the next tap starts a fresh load. By the time onCompletion runs, the collecting block has finished its work for the delivered value, because nothing in that block suspends, so clearing the request there does not swallow an opening that is still due.

There is one result between success and failure: the load succeeds but yields no provinces. If the collecting block simply called showAreaOptionDialog again, the user would get the loading message a second time for something that is already over. So it checks provinceNames first and, for a pending tap, says that there is no area data. Without a pending tap it stays quiet, since nobody has asked for the picker.

analysisData needs attention too. It appends to the member lists, and the comment in the collecting block warns that this is right only for a single value. Now that loads can be repeated from the screen, I don't want correctness to hang on that. With one province A delivered twice, the present lines leave provinceNames as ["A", "A"], with the cities and areas doubled alongside. The new lines leave ["A"].

I replace the lists as a whole and do not clear and refill them. The picker's selection callback reads from the lists it was built with, and its three indices make sense only against those lists. If I emptied the shared lists under an open picker, a confirmed choice could point at a different province or past the end. With new lists assigned to the properties, an open picker keeps its own consistent set. Setting areaOptions to null then makes the next tap build from the new names.

The swap happens only when at least one province was read. Today an entry without districts appends nothing, so names that are already there survive it, and I keep that: a later empty answer must not wipe a usable set. The in-place reverse of item.districts stays as it is. It would matter only if the very same object were analysed twice, and each delivery probably brings newly converted objects, though that is still to be checked in the conversion.

Callers should notice little. The signatures of analysisData and showAreaOptionDialog do not change, and the three list properties are private, so making them reassignable and read-only in type affects nobody else. Other classes do use this view model to add, update and delete addresses and to read defaultAddr, and none of that is touched. What users will notice is the loading message, the message for an empty answer, and the picker opening by itself after an early tap. It may open while they are typing in another field, which I accept because they asked for it.

Tests should pin down the order of events. A tap before the data must leave areaOptions null, and the picker must open exactly once when the names arrive. Two quick taps during a load must call getAreaData no more than the one time already under way. A failed load followed by a tap must call it again. Data that arrives without any tap must not open anything. For analysisData, two calls with fresh but equal input must give the same three lists as one call, and a call with an entry that has no districts must leave the earlier names in place.

@@ -53,6 +53,16 @@
     internal var data: ReceiveAddressBean? = null
     private var areaOptions: OptionsPickerView<String>? = null
     /**
+     * True while the area data is being loaded, so that a tap in the meantime does not start a
+     * second load.
+     */
+    private var areaLoading = false
+    /**
+     * True when the picker was asked for before there were any names to show; it then opens as soon
+     * as the running load delivers them.
+     */
+    private var showAreaWhenLoaded = false
+    /**
      * 1 marks the default address, 0 any other; the switch listener keeps it in step with the
      * switch.
      */
@@ -96,14 +106,13 @@
     }
 
     /**
-     * Filled once by analysisData. Index i here matches cityNames[i], and cityNames[i][j] matches
-     * areaNames[i][j]; the picker depends on this alignment.
-     */
-    private val provinceNames: MutableList<String> = mutableListOf()
-    private val cityNames: MutableList<MutableList<String>> =
-        mutableListOf()
-    private val areaNames: MutableList<MutableList<MutableList<String>>> =
-        mutableListOf()
+     * Empty until analysisData has read the area data, which always replaces all three lists
+     * together. Index i here matches cityNames[i], and cityNames[i][j] matches areaNames[i][j];
+     * the picker depends on this alignment.
+     */
+    private var provinceNames: List<String> = emptyList()
+    private var cityNames: List<List<String>> = emptyList()
+    private var areaNames: List<List<List<String>>> = emptyList()
 
     private fun initListener() {
         mBinding.switchButton.setOnCheckedChangeListener { view, isChecked ->
@@ -129,7 +138,8 @@
                 })
         }
         mBinding.tvArea.setOnClickListener {
-            // Hands over the member lists; until the area data has arrived they are still empty.
+            // Hands over the member lists; until the area data has arrived they are still empty,
+            // and the picker then opens only after a load has filled them.
             showAreaOptionDialog(provinceNames, cityNames, areaNames)
         }
         mBinding.tvSave.singleClick {
@@ -188,6 +198,11 @@
      *
      */
     private fun getGaodeMapData() {
+        // One load at a time; a running load also serves a tap that comes in the meantime.
+        if (areaLoading) {
+            return
+        }
+        areaLoading = true
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch {
             mRepository.getAreaData()
@@ -199,26 +214,39 @@
                 }
                 //上游流完成（正常、异常或取消）时执行
                 .onCompletion {
-
+                    // After a failure the pending request is dropped; the next tap loads again.
+                    areaLoading = false
+                    showAreaWhenLoaded = false
                 }
                 .collectLatest {
-                    // analysisData appends without clearing, so the lists stay correct only if
-                    // this collects a single value.
                     analysisData(it)
+                    // Opens the picker only for a tap that came before the data.
+                    if (showAreaWhenLoaded) {
+                        showAreaWhenLoaded = false
+                        if (provinceNames.isEmpty()) {
+                            ToastUtils.show("暂无地区数据")
+                        } else {
+                            showAreaOptionDialog(provinceNames, cityNames, areaNames)
+                        }
+                    }
                 }
         }
     }
     /**
      * Only the first top-level entry is read. Its districts are provinces, each of which nests
-     * cities, which nest areas.
+     * cities, which nest areas. The names are collected in new lists that replace the former ones
+     * as a whole, so a picker that is still open keeps the lists it was built with.
      */
     internal fun analysisData( datas :List<CountryeBean>) {
         if (datas.isNotEmpty()) {
             val item: CountryeBean = datas.get(0)
+            val loadedProvinces: MutableList<String> = ArrayList()
+            val loadedCities: MutableList<List<String>> = ArrayList()
+            val loadedAreas: MutableList<List<List<String>>> = ArrayList()
             //通过反转向后反推
             item.districts.reverse()
             for (province in item.districts) {
-                provinceNames.add(province.name)
+                loadedProvinces.add(province.name)
                 val _cityNames: MutableList<String> = ArrayList()
                 val _areaNames: MutableList<MutableList<String>> = ArrayList()
                 for (city in province.districts) {
@@ -245,8 +273,16 @@
                     areaList.add("")
                     _areaNames.add(areaList)
                 }
-                cityNames.add(_cityNames)
-                areaNames.add(_areaNames)
+                loadedCities.add(_cityNames)
+                loadedAreas.add(_areaNames)
+            }
+            // An entry without provinces leaves the names that are already there in place.
+            if (loadedProvinces.isNotEmpty()) {
+                provinceNames = loadedProvinces
+                cityNames = loadedCities
+                areaNames = loadedAreas
+                // The picker holds the former lists, so the next call has to build a new one.
+                areaOptions = null
             }
         }
     }
@@ -260,10 +296,18 @@
         areaNames: List<List<List<String>>>
     ) {
         mActivity.closeSoftware()
-        // The picker is built once and reused; later calls only show it again and ignore the
-        // arguments.
+        // The picker is built once per loaded set of names and reused; later calls only show it
+        // again and ignore the arguments.
         if (areaOptions != null) {
             areaOptions?.show()
+            return
+        }
+        // A picker built on empty lists would be kept for all later calls, so nothing is built
+        // until there are names; the load then opens the picker itself.
+        if (provinceNames.isEmpty()) {
+            showAreaWhenLoaded = true
+            ToastUtils.show("正在加载地区数据，请稍候")
+            getGaodeMapData()
             return
         }
         areaOptions =
